EmptyTrayMock always comes with currentProductOnly set to true, in the full form and the bare form alike. A caller who wants a sample request that is not limited to the current product has to create the mock and then change it in a separate step. Let callers choose the flag in the same expression that builds the mock, for either form. Everything existing calls produce must stay as it is.

The class comment says the prefilled objects carry currentProductOnly set to true, and the comment on createBareInstance says the flag is not checked there and stays true. So both forms offer one value only. A boolean has just two interesting values, and a sample builder that covers one of them leaves the other request shape to be assembled by hand. EmptyTray probably has an ordinary setter for the flag, but if it returns nothing, as setters usually do, the caller needs a local variable first. That is awkward because the mock is typically written inline: the client tests pass new EmptyTrayMock() straight into emptyTray, and another test puts one directly into a request map.

I want a chainable method, withCurrentProductOnly, that assigns the flag on the object and returns that same object typed as EmptyTrayMock. One method then serves both forms, since createBareInstance already returns EmptyTrayMock and the call can simply follow it. The alternative is a boolean parameter on the creation methods, but that needs one variant for the full form and another for the bare one, and a lone true or false at the call site does not say what it controls. The method name does.

Today new EmptyTrayMock() gives currentProductOnly true, and there is no chained way to get anything else from this class. Afterwards new EmptyTrayMock().withCurrentProductOnly(false) gives an object with the flag false, while the plain constructor call still gives true. Likewise new EmptyTrayMock().createBareInstance() keeps the flag true, and chaining withCurrentProductOnly(false) after it turns only the flag to false; whatever the bare form did with requestInfo and any is left alone, including a null.

The point that needs a decision is whether the choice carries over when a mock creates another one. I keep it from doing so. createNewInstance returns a fresh new EmptyTrayMock() today regardless of the object it is called on, and copying the flag across would alter the result for anyone who has already changed it on the source object. The order of calls therefore matters: setting false and then calling createBareInstance yields true again, so the flag has to be chosen last. That is easy to get wrong, so I state it in the comments on both creation methods. createNewInstance also keeps its Object return type, which means chaining after it takes a cast; the constructor is the simpler route there.

A test should pin down that the chained call returns the same instance, that false and true are both honoured, and that the any list and requestInfo references are unchanged by it. It should also check the bare form with the flag set to false, and that createNewInstance and createBareInstance called on a mock whose flag is false still return objects with the flag true.

@@ -2,7 +2,8 @@
  * Builds EmptyTray objects prefilled with sample values: an empty any list, currentProductOnly set
  * to true and a nested RequestInfoMock. The public constructor and createNewInstance give the full
  * form. createBareInstance uses RequestInfoMock's own bare form and then clears each listed field
- * that isFieldRequired does not find marked as a required XML element.
+ * that isFieldRequired does not find marked as a required XML element. withCurrentProductOnly
+ * replaces the sample value of that flag on an object of either form.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -44,8 +45,24 @@
     }
   }
 
+  /**
+   * Returns a new object in the full form. Its currentProductOnly is true, whatever value this
+   * object holds.
+   */
   public Object createNewInstance() {
     return new EmptyTrayMock();
+  }
+
+  /**
+   * Sets currentProductOnly on this object and returns the same object, so that the value can be
+   * chosen in the expression that builds the mock. No other field is touched, which makes it fit
+   * the full and the bare form alike. Examples:
+   * new EmptyTrayMock().withCurrentProductOnly(false) and
+   * new EmptyTrayMock().createBareInstance().withCurrentProductOnly(false).
+   */
+  public EmptyTrayMock withCurrentProductOnly(boolean currentProductOnly) {
+    this.currentProductOnly = currentProductOnly;
+    return this;
   }
 
   /**
@@ -77,7 +94,8 @@
   /**
    * Returns a new object and leaves this one untouched. Example: if EmptyTray declares requestInfo
    * with required set to true, requestInfo keeps its bare RequestInfoMock, while an unannotated
-   * any becomes null; currentProductOnly is not checked and stays true.
+   * any becomes null; currentProductOnly is not checked and is true in the new object, whatever
+   * value this one holds. Call withCurrentProductOnly on the result to choose another value.
    */
   public EmptyTrayMock createBareInstance()
   {
